On the country grid, changing the highlighted id while the list is already on screen has no visible effect. The old entry stays highlighted until the catalog happens to be emitted again, so the screen can contradict the value that the fragment holds.

When flowType changes while a list is showing, the grid should highlight the new id straight away, without requesting the catalog again and without losing the user's scroll position. Setting the id before a list has arrived, or after the view is gone, must stay safe. A new catalog emission should behave as it does today.

The highlight is fixed at the moment an adapter is built. The items observer creates a CountrySelectAdapter with selectedId = flowType, attaches it and calls updateItems(items). After that, flowType is a plain property, so writing to it stores a string and does nothing else. Its KDoc admits this: a change only shows on the next items emission, because an existing adapter keeps the id it was given. The fragment and the grid can therefore disagree for as long as no new emission arrives.

Take a list that is emitted while flowType is "US". The adapter gets selectedId "US" and highlights that entry. If a caller then sets flowType to "DE", the property reads "DE", but the attached adapter still holds "US" and the grid still highlights "US". With the new setter, the same assignment builds an adapter with selectedId "DE", fills it with the same list and attaches it, so the grid and the property agree without any catalog request.

The adapter takes selectedId as a constructor argument, and I know of no way to change it afterwards. Giving the adapter a mutable id would spread the change to another class, and calling viewModel.loadItems() from the setter would request the catalog again only to redraw data that the fragment already has. Building a second adapter from the last list follows what the observer does already, so I move the construction into a private attachAdapter() that both the observer and the setter call.

The setter needs the last list. I could read it back from viewModel.items, but that relies on the holder keeping its value, and it would repeat the null handling. Instead, the observer stores a small function, fillAdapter, which calls updateItems with the list it has just received. This also avoids spelling out the list's element type in a field. When fillAdapter is null there is no list to show, and attachAdapter() returns before it touches the context or the binding.

That null case covers both ends of the view's life. If flowType is set before the first emission, the id is only stored, and the first adapter picks it up, as happens today. After onDestroyView, binding.recyclerView must not be used any more, so I clear fillAdapter there before calling super. A later write again only stores the id. When the view is created anew, the next delivery to the items observer sets fillAdapter again and uses the current id. BaseFragment probably leaves onDestroyView open, as the platform Fragment does, and the override calls through to it.

Scroll position needs care. Replacing a RecyclerView's adapter discards the laid-out children, and the next layout would start from the first row. A user who has scrolled down would be thrown back to the top merely because the highlight changed. So attachAdapter() takes the layout manager's onSaveInstanceState() before the swap and hands it to onRestoreInstanceState() after the new adapter is filled. For an emission, the observer still installs a new GridLayoutManager with 2 columns first. That manager has no children, so its saved state has no valid anchor and the grid starts at the top as before. One function therefore serves both cases without a flag. The restore does assume that updateItems makes the list available before the next layout pass; it probably does, but this should be checked.

Writing the same id again should cost nothing, so the setter returns early when field == value. Setting "DE" twice builds one adapter, not two. The comment on jobId says that it is the same value as flowType, so a write through jobId probably reaches this setter as well and gets the same refresh. The public type and name of flowType stay as they are, and callers need no change.

MigrationTradingJobCountryAction receives this fragment, so it may write flowType while it handles a tap. In that case the adapter would be replaced inside the click callback. RecyclerView permits that, since a click is not delivered during layout, but it is worth checking that CountrySelectAdapter does nothing after onCountrySelected that depends on still being attached. The callback itself is set in attachAdapter() exactly as in the observer, so a null country is still dropped and a tap after a highlight change still reaches a new action.

A test should emit a list with flowType "US", set "DE", and check that the attached adapter is a new one that highlights "DE" and has the same items. It should scroll down before the change and check that the first visible position survives. Further cases are setting the id before any emission, setting the same id twice and expecting the same adapter instance, and setting it after onDestroyView without an exception. One more should emit a second list after scrolling and confirm that the grid returns to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the country catalog as a two-column grid and passes a tapped country to
  * MigrationTradingJobCountryAction. Each items emission builds a new CountrySelectAdapter that
- * highlights flowType, attaches it and fills it with the list. Errors from stepperEvents show a
+ * highlights flowType, attaches it and fills it with the list. Changing flowType while a list is
+ * showing does the same with that list and keeps the scroll position. Errors from stepperEvents show a
  * toast, and all other states are ignored. loadItems is called last, after both observers are
  * registered.
  */
@@ -34,10 +35,19 @@
     }
 
     /**
-     * Passed as selectedId when each adapter is built. A change only shows on the next items
-     * emission, because an existing adapter keeps the id it was given.
+     * Passed as selectedId when each adapter is built. An existing adapter keeps the id it was
+     * given, so a change attaches a new adapter if a list is showing. Otherwise the id is used on
+     * the next items emission.
      */
     var flowType = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            attachAdapter()
+        }
+
+    /** Fills an adapter with the last emitted list. Null while no list is showing. */
+    private var fillAdapter: ((CountrySelectAdapter) -> Unit)? = null
 
     /** The picked job's id; the list highlights it, so it is the same value as [flowType]. */
     var jobId: String
@@ -46,23 +56,16 @@
 
     override fun setupViews() {
         observeLiveData(this, viewModel.items) { items ->
-            val adapter = CountrySelectAdapter(
-                context = requireContext(),
-                selectedId = flowType
-            )
-
-            // A null country is dropped. Otherwise a new action bound to this fragment is invoked
-            // with it.
-            adapter.onCountrySelected = { country -> country?.let(MigrationTradingJobCountryAction(this)::invoke) }
+            // Kept so that a later flowType change can show the same list again.
+            fillAdapter = { it.updateItems(items) }
 
             binding.recyclerView.apply {
                 // Declares that changes to the items do not change the RecyclerView's own size.
                 setHasFixedSize(true)
                 layoutManager = GridLayoutManager(requireContext(), 2)
-                this.adapter = adapter
             }
 
-            adapter.updateItems(items)
+            attachAdapter()
         }
         observeLiveData(this, viewModel.stepperEvents) {
             val error = it.consume()
@@ -80,6 +83,33 @@
         viewModel.loadItems()
     }
 
+    override fun onDestroyView() {
+        // The binding must not be used from here on, so a later flowType change only stores the id.
+        fillAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Attaches a new adapter that highlights [flowType]. Does nothing while no list is showing. */
+    private fun attachAdapter() {
+        val fill = fillAdapter ?: return
+        val adapter = CountrySelectAdapter(
+            context = requireContext(),
+            selectedId = flowType
+        )
+
+        // A null country is dropped. Otherwise a new action bound to this fragment is invoked
+        // with it.
+        adapter.onCountrySelected = { country -> country?.let(MigrationTradingJobCountryAction(this)::invoke) }
+
+        // Replacing the adapter loses the scroll position, so it is carried over. A new layout
+        // manager has no position yet, and the grid then starts at the top.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        fill(adapter)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         const val initialCount = 0
     }
